When a QR code gets a logo, the logo is stretched into a square whatever its shape, so a wide or tall one comes out distorted. It also lands directly on the black and white cells, which show through any transparent part and run right up to its edge. Logos should keep their proportions, look smooth when scaled, and stand on a clean white rounded background that separates them from the pattern. Logo and background together must not take more of the code's side than the logo does today. Logos will therefore appear slightly smaller. Codes without a logo must not change.

The logo step today works out one number, side, as a fifth of the shorter side of the code, and draws the logo into a Rect that is side by side in the middle. The source rectangle is null, so the whole logo is mapped onto that square. Nothing looks at logo.getWidth() or logo.getHeight(), so only a square logo keeps its shape. The paint is null too, so no filtering is asked for when the picture is scaled, and fine detail can turn out ragged.

The second weakness is what lies underneath. The bitmap has already been filled with modules by setPixels when the logo goes on, and nothing clears the area. A logo with a transparent background therefore has black cells showing through it, and even an opaque one touches the cells around it. Both make the logo hard to recognise. A white surface under it, slightly larger than the logo, solves both at once, and white is the same colour the light cells use.

The question is where the room for that surface comes from. I could leave the logo at a fifth and let the plate stick out beyond it, but then more modules are hidden than now. The comment on LOGO_RATE ties that limit to the error correction, so I do not want to push it quietly. Instead the plate gets the fifth and the logo moves inwards by a border on each side. The cost is a logo whose longer side is four fifths of what it is now, and I accept that because legibility of the code comes first.

With a border of a tenth of side, a 300-pixel code and a 200 by 100 logo work out as follows. Today side is 60 and the logo fills 120 to 180 on both axes, so it is shrunk to 0.3 horizontally and 0.6 vertically and looks twice as tall as it should. With the new lines the border is 6, the longer side of the logo gets 48 pixels, and the single scale is 0.24. The logo becomes 48 by 24, from 126 to 174 across and from 138 to 162 down, and the plate reaches from 120 to 180 across and from 132 to 168 down.

For a square 100 by 100 logo on the same code the plate covers exactly the square from 120 to 180 that the logo covers now, and the logo itself runs from 126 to 174. The plate follows the shape of the logo and is not always a square, so a wide or tall logo hides fewer modules than it does at present. The corner radius equals the border, which puts the centre of each corner arc on the corner of the logo, so the rounding never cuts into the picture.

I use RectF for the geometry. A very long, thin logo could have its short side rounded down to zero in whole pixels and vanish, whereas floats keep a sliver of it. For odd sizes the rectangle is now centred on the true middle, which can leave a half-pixel edge, and anti-aliasing on the plate takes care of that. side keeps its cast to int, so a code whose shorter side is under five pixels still gets side 0, and then both rectangles are empty and no logo appears, as today.

The plate and the logo get separate paints. Sharing one white paint would be shorter, but an alpha-only bitmap takes its colour from the paint and would be drawn white on white. The logo paint therefore only asks for filtering and keeps its default colour. Filtering helps moderate scaling; a logo many times larger than its place may still lose some detail, and I leave that to whoever supplies the picture.

The drawing moves into a private helper that takes the finished code and the logo, because with the plate it is too long to sit in the null check. That check stays where it is, so a call with a null logo never reaches the new code. Nearly all callers pass null. The shop sharing screen passes a decoded drawable, and its picture will visibly change in the intended way. Both signatures stay as they are, and the comments that speak of a logo filling the square have to be rewritten.

A test should use a plain opaque logo of 200 by 100 on a 300-pixel code and check that a point such as (150, 135) is white and (150, 150) has the logo's colour. A fully transparent logo should leave white at the centre. Comparing a point outside the plate, and a whole code made with null, against the bare module pattern pins down that nothing else moves. Decoding a code with a logo would be a useful last check. These need a real or simulated Android canvas.

@@ -1,15 +1,17 @@
 /*
  * Renders text as a QR code bitmap. zxing encodes the content into a module matrix scaled to the
  * requested size, and each cell becomes a black or white ARGB pixel. An optional logo is then
- * drawn, scaled into a centred square of a fifth of the shorter side. The square overload just
- * delegates with width equal to height.
+ * drawn in its own proportions on a white rounded plate in the middle. The longer side of the
+ * plate is a fifth of the shorter side of the code. The square overload just delegates with
+ * width equal to height.
  */
 package com.talvotia.redstore.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,16 +29,23 @@
  */
 public class QrUtil {
     /**
-     * The logo covers at most this part of the code's side (the H level corrects up to 30%).
+     * The logo and the plate under it cover at most this part of the code's side (the H level
+     * corrects up to 30%).
      */
     private static final float LOGO_RATE = 0.2f;
+
+    /**
+     * The white border around the logo, as a part of the longer side of the plate.
+     */
+    private static final float LOGO_BORDER_RATE = 0.1f;
 
     private QrUtil() {
     }
 
     /**
-     * A square QR code of size pixels for content, with logo (or null) in its middle. Null when
-     * content is empty or can't be encoded.
+     * A square QR code of size pixels for content, with logo (or null) on a white plate in its
+     * middle. The logo may have any shape, it is not stretched. Null when content is empty or
+     * can't be encoded.
      */
     public static Bitmap createQRImage(String content, int size, Bitmap logo) {
         return createQRImage(content, size, size, logo);
@@ -71,13 +80,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // For a 300-pixel code, side is 60 and left and top are 120, so the logo fills the
-            // rectangle from 120 to 180 on both axes.
-            int side = (int) (Math.min(width, height) * LOGO_RATE);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo in the middle of code, on a white plate that keeps it apart from the modules.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        // For a 300-pixel code, side is 60 and border is 6, which leaves 48 pixels for the longer
+        // side of the logo.
+        int side = (int) (Math.min(code.getWidth(), code.getHeight()) * LOGO_RATE);
+        float border = side * LOGO_BORDER_RATE;
+        // One scale for both axes keeps the proportions of the logo.
+        float scale = (side - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        // A paint of its own, as an alpha-only logo would take the white of the plate.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
